When several files upload at once in a community post and one of them fails, its entry leaves the attachment list and the entries behind it move up. The remaining uploads still write to the index they had at the start, so a finished file can mark its neighbour complete and give it the wrong path, while the last upload's updates are dropped.

Progress and success should always land on the attachment the upload belongs to, wherever it now sits in the list. If that attachment is gone, late updates should change nothing.

The listener receives an index and an attachment, and stores both as final fields. Success uses only the index: it checks that the list is longer than position, then sets the size and name of whatever entry sits there and notifies the adapter for that row. The two progress runnables do the same through the listener, since both compare the list size with listener.position and then call get on that position. The attachment itself plays no part in choosing the entry.

That only works while the list keeps its shape, and the class comment itself says that an error removes the attachment object. After such a removal every later entry sits one place lower than its listener believes. The size check prevents an out-of-range access, but it cannot tell whether the entry at that index is the right one, so the mistake is silent.

Take three attachments A, B and C with positions 0, 1 and 2. A fails and is removed, leaving B at 0 and C at 1. When B succeeds, the present check asks whether 2 is greater than 1, which holds, so C gets size 100 and B's file path. When C succeeds, the check asks whether 2 is greater than 2, which fails, so its result is discarded. B never gets its own path and C keeps one that belongs to another file. With a lookup by attachment, B resolves to 0 and C to 1, and each receives its own values.

The delay on progress adds a second way to go wrong. An ordinary update waits 100 ms and the one for exactly 100 waits 1000 ms, so the list can change between posting and running. Suppose A reports 40 and fails before that update runs, with B right behind it. Today the update finds B at index 0 and writes 40 into it. It should find that A is gone and do nothing. This means the index has to be worked out when the update runs; resolving it at the time of posting would leave the same gap, only shorter.

I considered having the failing listener lower the positions of the others, but a listener knows only its own attachment, so that would need a registry of listeners and would still miss a removal made from anywhere else. Looking the attachment up in the current list needs no coordination and covers every cause of a shift, including entries inserted in front. These lists are short, so a linear search per update costs next to nothing.

The runnables read listener.position, and I want them to keep working exactly as they are. So position stays a package-visible int with the same name and simply stops being final. A small method searches the activity's current list with indexOf, stores the result in position if there is one, and reports whether the entry was found. Progress then goes through a helper that posts a wrapper on the main looper: the wrapper refreshes the position and only then calls run on the existing runnable, in the same pass, so nothing can slip in between on that thread. The values, the delays and the split at exactly 100 stay as they are.

When the attachment is missing I leave position untouched instead of storing -1. A size check of the form used by the runnables would accept -1 and then ask the list for a negative index, so a stale but valid number is the safer thing to leave behind. No update runs in that case anyway, because both paths stop when the lookup fails.

There is one assumption to check. The lookup relies on the attachment handed to the listener being the one held in the list. The activity passes an index together with an attached file, so that is probably so, but if the list held a separate copy without a matching equals, updates would stop arriving. If CommunityAttachment does define equals, two equal entries would resolve to the first of them, which is worth a look at the same time.

A test should start three uploads, fail the first, then let the others succeed, and assert that each remaining entry has size 100 and its own path. Another should post progress, remove the entry before the delay has passed, and assert that the neighbour is unchanged. A third, with no removal, should confirm that progress and success still reach the entry at the original index.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one attachment's upload callbacks into CommunityPostAnsActivity's attachment list and
- * adapter. The list index is fixed when the listener is created, and the success and progress
- * updates check the list size before writing to it. Progress is posted to the main looper through
- * the two runnables, success marks the entry complete, and an error removes the attachment object.
+ * adapter. Entries can move when another attachment is removed, so the success and progress
+ * updates look up the attachment's current index before writing, and do nothing once the
+ * attachment has left the list. Progress is posted to the main looper through the two runnables,
+ * success marks the entry complete, and an error removes the attachment object.
  * Each created task is added to the activity's uploaded items.
  */
 package eltalia.parenting.app.community;
@@ -19,12 +20,28 @@
 class UploadProgressListener implements FileUploadHelper.UploadListener {
     final CommunityPostAnsActivity activity;
     final CommunityAttachment attachment;
-    final int position;
+    // Index of the attachment as of the last locateEntry() call, or the index given at creation
+    // before that. The progress runnables read it, so it is refreshed right before they run.
+    int position;
 
     UploadProgressListener(CommunityPostAnsActivity activity, int i, CommunityAttachment attachment) {
         this.activity = activity;
         this.position = i;
         this.attachment = attachment;
+    }
+
+    /**
+     * Points position at the attachment's current place in the activity's list.
+     *
+     * @return false if the attachment is no longer in the list; position is then left as it was
+     */
+    private boolean locateEntry() {
+        int index = CommunityPostAnsActivity.getAttachments(this.activity).indexOf(this.attachment);
+        if (index < 0) {
+            return false;
+        }
+        this.position = index;
+        return true;
     }
 
     @Override
@@ -49,7 +66,8 @@
 
     @Override
     public void onUploadSuccess(String uploadkey, String filePath, String fileThumbPath, String fileTitle, Bitmap bitmap) {
-        if (CommunityPostAnsActivity.getAttachments(this.activity).size() > this.position) {
+        // An earlier entry may have been removed during the upload, which shifts this one.
+        if (locateEntry()) {
             // The size field carries the progress value, as in the runnables, so 100 marks the
             // entry complete, and the file path replaces its name.
             CommunityPostAnsActivity.getAttachments(this.activity).get(this.position).setSize(100L);
@@ -65,10 +83,23 @@
         // exactly 100 goes to the complete runnable after 1000 ms; for example 99 goes to the
         // update runnable after 100 ms.
         if (progress == 100) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ProgressCompleteRunnable(this, progress), 1000);
+            postProgress(new ProgressCompleteRunnable(this, progress), 1000);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new ProgressUpdateRunnable(this, progress), 100);
+            postProgress(new ProgressUpdateRunnable(this, progress), 100);
         }
+    }
+
+    private void postProgress(final Runnable update, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup happens here and not when posting, because the list can change
+                // during the delay.
+                if (locateEntry()) {
+                    update.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
